The memory chart forgets its history whenever its host is recreated. onCreate accepts a saved-state Bundle but ignores it, so after a configuration change or process restart the line starts again from a single point and only fills back up after twenty seconds of sampling. The chart should be able to hand its recent readings to the host's saved state and show them again as soon as it is recreated. Hosts that pass an empty Bundle, as happens today when the chart is restarted, must keep their current behaviour.

Right now the presenter keeps its readings in the samples list, a plain ArrayList<Integer> that lives only as long as the presenter object. onCreate removes any pending sample Runnable and posts it again, and the comment beside it says outright that the saved state is not used. So nothing connects the list to a Bundle. When the host view or activity is recreated and builds a new presenter, the list is empty. The first run of the Runnable then adds one reading at x index 0, and the line only reaches its full width once MAX_POINTS readings have come in again, one every SAMPLE_MS.

The Bundle parameter is the obvious way in. The Android convention is a pair: the host calls onSaveInstanceState(outState) on the way down and passes that Bundle back into onCreate on the way up. I add the save half as a public method that stores a copy of the current samples, and I make onCreate read them back. Bundle already offers putIntegerArrayList and getIntegerArrayList, which fit an Integer list without any conversion. The only other choice the code points to would be keeping the list in a static field, but that would share one history among every chart instance and would not survive process death, which the Bundle does.

The key goes into a package-level constant next to SAMPLE_MS and MAX_POINTS, with a comment saying who writes and who reads it. This is a new key, so no saved data depends on an older form.

The restore logic goes into its own private method, restoreSamples, which onCreate calls before it starts the sampling loop. It returns early when the Bundle is null, which Android passes for a first creation, and when the Bundle has no entry under the key. That second case matters because the chart is sometimes restarted by calling onDestroy and then onCreate(new Bundle()). An empty Bundle has no samples, so the list is left alone and that restart works exactly as it does today: the in-memory history stays and sampling picks up again. When the key is present, the list is cleared and refilled from the saved one. Null entries are skipped, since an Integer list in a Bundle can hold them and addSample would otherwise fail on unboxing. If more than MAX_POINTS values arrive, only the newest are kept, so the x indices stay in the 0 to 19 range that addSample's comment describes.

After a restore the chart should show the history at once, not wait for the posted Runnable. So the drawing half of addSample becomes a private render method that builds PointValues from the list, wraps them in a Line with the current color, and calls setLineChartData. addSample now only appends, trims and calls render, and restoreSamples calls render too. Drawing happens synchronously on whatever thread calls onCreate, as addSample already does in startSystemClean. The host probably calls it on the main thread, as it does for the other lifecycle methods.

The onCreate comment about removing the Runnable is still true, but its clause saying the saved state is not used becomes false, so I rewrite it. I also add a sentence to the class Javadoc saying that the samples can be saved and restored. The color field's Javadoc still holds: render reads color every time it draws, so a restored history is drawn in the colour current at restore time, and each later sample redraws the whole line in whatever colour is current then.

Take an example. Say the saved Bundle holds readings 40, 42 and 45 under the key, and the next live reading is 50. Today onCreate ignores the Bundle, and the first sample draws one point, (0, 50). With the change, onCreate first draws (0, 40), (1, 42) and (2, 45). Then the posted Runnable adds 50, and the line becomes those three points plus (3, 50).

A second example is a Bundle holding 25 readings. Restore keeps the last 20, at indices 0 to 19. The first live sample makes 21, and the existing check in addSample, size greater than MAX_POINTS, drops the oldest, leaving 20 again. A saved empty list is also valid. It clears the in-memory samples and renders an empty line, which is honest, because that is what was saved.

onSaveInstanceState copies the list into a new ArrayList before storing it. Later samples then cannot change what the Bundle holds, and the parameter type putIntegerArrayList wants is met even though the field is declared as List. Nothing else about the public surface changes. onCreate, onDestroy, startSystemClean, clean, color and MemoryCleanCallback keep their signatures and behaviour, so the existing plugins compile and run as before. The only difference a caller sees is the new save method and onCreate honouring a Bundle that actually contains samples.

A test should pin down four things. First, save then restore reproduces the same sequence of values. Second, onCreate with null or with an empty Bundle leaves existing samples untouched. Third, a saved list longer than MAX_POINTS is cut to its newest MAX_POINTS entries. Fourth, null entries in a saved list are skipped without an exception. It would also be worth checking that the chart data is set right after a restore, before the first sampling tick runs.

@@ -27,6 +27,7 @@
  * Charts memory use over time: from onCreate it samples the used-RAM percentage every
  * SAMPLE_MS and shows the last MAX_POINTS samples as a line in `color`, until onDestroy.
  * startSystemClean asks the system to end background processes, then samples again.
+ * onSaveInstanceState stores the samples so that onCreate can show them again after a restart.
  */
 public class LineChartPresenter {
     public interface MemoryCleanCallback {
@@ -35,6 +36,8 @@
 
     static final int SAMPLE_MS = 1000;
     static final int MAX_POINTS = 20;
+    /** Bundle key under which onSaveInstanceState stores the samples that onCreate restores. */
+    static final String STATE_SAMPLES = "line_chart_samples";
 
     /**
      * The colour is read at each sample, so a change shows from the next sample on.
@@ -58,14 +61,35 @@
     }
 
     public void onCreate(Bundle state) {
+        // A Bundle from onSaveInstanceState brings back the earlier samples, so the line does not
+        // start empty after a restart; a Bundle without them leaves the current samples as they are.
+        restoreSamples(state);
         // Removing the Runnable first keeps a repeated onCreate from starting a second sampling
-        // loop; the saved state is not used.
+        // loop.
         handler.removeCallbacks(sample);
         handler.post(sample);
     }
 
+    /** Stores a copy of the current samples in outState so that a later onCreate can show them. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SAMPLES, new ArrayList<>(samples));
+    }
+
     public void onDestroy() {
         handler.removeCallbacks(sample);
+    }
+
+    private void restoreSamples(Bundle state) {
+        if (state == null) return;
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SAMPLES);
+        if (saved == null) return;
+        samples.clear();
+        for (Integer value : saved) {
+            if (value != null) samples.add(value);
+        }
+        // A saved list longer than MAX_POINTS keeps only its newest samples.
+        while (samples.size() > MAX_POINTS) samples.remove(0);
+        render();
     }
 
     private void addSample() {
@@ -73,6 +97,11 @@
         // With 21 samples the oldest is removed, so the x indices stay 0 to 19 and the line shifts
         // left as time passes.
         if (samples.size() > MAX_POINTS) samples.remove(0);
+        render();
+    }
+
+    /** Draws the current samples as one line in the current colour. */
+    private void render() {
         List<PointValue> values = new ArrayList<>();
         for (int i = 0; i < samples.size(); i++) values.add(new PointValue(i, samples.get(i)));
         List<Line> lines = new ArrayList<>();
